The question description dialog has no single way to fill its title and description. Callers set each text view by hand, and a dialog with no title still shows an empty title row. Filling both in one call, and hiding a missing title, would make the dialog easier to reuse.

The binding currently exposes tvTitle, tvDesc and tvSure as public final fields, and it does nothing beyond inflating and binding them. Any screen that shows a question description has to write the text into tvTitle and tvDesc itself. It also has to decide what happens when there is no title. If a caller simply sets an empty string, tvTitle keeps its default visibility, so an empty row probably still takes space above the description in the ConstraintLayout. The title and description belong together in this layout, so the binding is the natural place to fill them as a pair.

I'll add one public method, setContent(title, description). It always writes the description into tvDesc. For the title there are two cases. If the title is null or has length 0, tvTitle is set to View.GONE. Otherwise the title text is written and tvTitle is set to View.VISIBLE. The explicit VISIBLE matters because the same binding can be filled more than once, for example by a dialog that is reused. Without it, a title hidden by an earlier call would never come back. I prefer this to adding an inflate overload that takes the texts. An overload would only help at creation time, while setContent works at any point, including for the existing caller that builds the binding through inflate(layoutInflater). tvSure is left alone, because its text and click handling belong to the dialog. Nothing existing changes: the fields stay public, and inflate and bind behave exactly as before.

Two examples. setContent(null, "How points work") today has no equivalent; with the new method, tvDesc shows "How points work" and tvTitle is GONE. After that, setContent("Rules", "How points work") sets tvTitle to "Rules" and makes it VISIBLE again. An empty string as the title behaves like null. The header comment describes what the class offers, so it gains a sentence about the new method. A test should check tvTitle's visibility after a null title, after an empty title, and after a real title that follows a hidden one. It should also check that tvDesc always holds the given description.

@@ -2,7 +2,8 @@
  * Binds the dialog_question_description layout's title, description and confirm views. inflate
  * inflates the layout and passes the root to bind. bind requires each child and a ConstraintLayout
  * root before the private constructor runs, so callers get either a full binding or an exception
- * naming the first missing view.
+ * naming the first missing view. setContent fills the title and description together, hiding the
+ * title view when no title is given.
  */
 package com.raltenia.youxian.databinding;
 
@@ -50,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given description and title; a null or empty title hides tvTitle, any other title
+   * makes it visible again, so the binding can be filled more than once.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence description) {
+    tvDesc.setText(description);
+    if (title == null || title.length() == 0) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
